When the group management screen shows a wrong default group or an old list, nothing explains why. A failed super team query is swallowed and the screen carries on with fewer ids, and a failed group request leaves only a toast that soon disappears. Please leave a diagnostic trace in the device log for super team query failures, for each way the group list request can fail, and for how the ids were split each time the list is rebuilt, flagging grouped ids that match no known team. Log counts, never team ids or group names. What the user sees must stay the same.

The silent spot that worries me most is the super team query. Its onFailed and onException both trim the trailing comma from allIdStr and go straight on to loadData. Continuing is reasonable, because the group list still loads, but the code and the Throwable are both dropped. From then on allIdStr lacks whatever super teams the account has, and nothing records that the list was built from partial data.

The group request is only a little better. A null response shows server_error, a refused response shows the server's errorMsg or falls back to server_error, and a transport error shows server_error again while ignoring the Throwable it receives. Three different causes can therefore produce the same text, and it disappears with the toast. I want each of them to leave its own line: an error level entry for the null response, a warning with errorMsg for the refusal, and an error entry with the stack trace for the transport failure.

Logging failures alone isn't enough, because a successful load can still give a misleading default group. If a server group lists an id that allIdStr doesn't hold, the default group can't reveal it; the id is simply never matched. So after the list is rebuilt I also want one summary: how many groups came back, how many ids are known, how many are grouped, how many are ungrouped, and how many grouped ids found no partner among the known ones.

The last figure follows from the others. Known minus ungrouped is the number of ids the groups actually claimed, so grouped minus that is the number that claimed nothing. Take a failed super team query that leaves allIdStr at "t1,t2", with one server group holding "t1,s1". The default group ends up with "t2". Today that screen looks normal and no log mentions it. With the summary it reads groups=1, known=2, grouped=2, ungrouped=1, unmatched=1, logged as a warning, and the earlier entry about the super team query gives the likely cause. If s1 had been loaded, known would be 3, unmatched 0 and the line informational.

A non-zero figure isn't proof of a fault. With known ids "a,b" and two groups that both hold "a", the default group is "b", grouped is 2 and unmatched is 1, because the second "a" has nothing left to claim. A team the user has since left would look the same. That is why I make it a warning and say in the comment what it can mean, and why the user gets no message about it.

I considered counting misses inside the loop that removes grouped ids, but that would put diagnostics in the middle of the calculation and would miss the case with no server groups. Reading the finished mLabelEntityList once, just before the success path returns, covers both cases and leaves the calculation alone. It relies on the default group being at index 0 in both cases, which should be confirmed when the call goes in. The id counter skips empty pieces, so "t1,t2," counts as 2 and an empty string as 0; this matters because the super team failure is logged before the trailing comma is trimmed.

I use the platform Log class with one tag for the screen, which needs only an import. Messages carry counts, the screen's fromType, the failure code and the server's errorMsg, which the toast already shows. Team ids and group names stay out, since they describe a person's conversations and the counts are enough to tell the cases apart. The screen is opened from two fragments with an ordinary Intent, and neither has to change.

A test should pin down the arithmetic: the partial load above gives unmatched 1, a complete load gives 0, and an empty server list gives groups=0 with known equal to ungrouped. It should also check that both super team failure callbacks still go on to loadData, and that the three failure toasts keep their present texts. The user info observer probably triggers extra reloads, each adding one summary line, which I find acceptable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
  * @description 联系人页面 ---- 分组管理功能实现
  */
 public class ManageGroupActivity extends BaseActivity {
+    /**
+     * Tag for the log lines of this screen; they carry counts, never team ids or group names.
+     */
+    private static final String LOG_TAG = "ManageGroupActivity";
     /**
      * Back button; its click listener only finishes the activity.
      */
@@ -513,6 +518,8 @@
 
                     @Override
                     public void onFailed(int code) {
+                        Log.w(LOG_TAG, "super team query failed, code=" + code
+                                + ", ids without super teams=" + countIds(allIdStr));
                         // The failure paths trim the same way and still call loadData, so the
                         // group list loads even when the super team query fails.
                         if (allIdStr.length() > 0) {
@@ -523,6 +530,8 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.w(LOG_TAG, "super team query threw, ids without super teams="
+                                + countIds(allIdStr), exception);
                         if (allIdStr.length() > 0) {
                             allIdStr.deleteCharAt(allIdStr.length() - 1);
                         }
@@ -531,6 +540,40 @@
                 });
     }
 
+
+    /**
+     * Counts the non-empty ids in a comma-joined id string.
+     */
+    private static int countIds(CharSequence ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.toString().split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs how the known ids were split between the server groups and the default group at index 0.
+     */
+    private void logGrouping() {
+        int grouped = 0;
+        for (int i = 1; i < mLabelEntityList.size(); i++) {
+            grouped += countIds(mLabelEntityList.get(i).getValue());
+        }
+        int known = countIds(allIdStr);
+        int ungrouped = countIds(mLabelEntityList.get(0).getValue());
+        // Grouped ids that claimed no known id: the team is gone or was not loaded, or the id is
+        // listed by more than one group.
+        int unmatched = grouped - (known - ungrouped);
+        Log.println(unmatched > 0 ? Log.WARN : Log.INFO, LOG_TAG, "groups loaded, fromType=" + fromType
+                + ", groups=" + (mLabelEntityList.size() - 1) + ", known=" + known
+                + ", grouped=" + grouped + ", ungrouped=" + ungrouped + ", unmatched=" + unmatched);
+    }
 
     /**
      * @description 加载分组数据
@@ -555,6 +598,7 @@
                     public void onResponse(HttpRes response) {
                         // 处理返回数据
                         if (response == null) {
+                            Log.e(LOG_TAG, "group list request gave a null response, fromType=" + fromType);
                             ToastUtil.showSingletonToast(ManageGroupActivity.this, ManageGroupActivity.this.getResources().getString(R.string.server_error));
                             return;
                         }
@@ -629,8 +673,11 @@
                                 // bottom bar is shown.
                                 layoutBottom.setVisibility(View.VISIBLE);
                             }
+                            logGrouping();
                             return;
                         }
+                        Log.w(LOG_TAG, "group list request refused, fromType=" + fromType
+                                + ", errorMsg=" + response.getErrorMsg());
                         // On failure the old list and adapter stay, and the server's errorMsg or
                         // the generic text is shown.
                         if (TextUtils.isEmpty(response.getErrorMsg())) {
@@ -642,6 +689,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        Log.e(LOG_TAG, "group list request failed in transport, fromType=" + fromType, e);
                         // 请求错误，显示错误信息
                         ToastUtil.showSingletonToast(ManageGroupActivity.this, ManageGroupActivity.this.getResources().getString(R.string.server_error));
                     }
